Playback analytics always report position 0. A listener who pauses after ten minutes looks the same as one who pauses after ten seconds, so listening time cannot be read from the playback events. Pause, resume and stop should report how long the current playback has actually been running, leaving out time spent paused. A start should still report 0, and other player states should still send nothing.

In trackLifecycle, each of the four handled player states calls a method on the Media tracker with the literal 0 as its first argument, the cursor position. The tracker is built anew on every call, so it cannot remember an earlier start either. As a result, a stop event says nothing about how much was played. The repository itself lives from one call to the next, so the running time can be kept there.

I could take the position from MediaTrackingData, but this method uses only its state and its analytics map, and whether it holds a player position would have to be checked. Adding a position argument to trackLifecycle is no better, because the method is an override and every caller would have to supply the value. Measuring the time between state changes needs nothing new from callers. The limit is that the result is time played since the start, not an offset into the media: a seek, or a start in the middle of a recording, is not reflected. For listening time that is the right figure.

I keep two private fields: the nanoseconds accumulated so far, and the moment the current stretch of playback began, or null when nothing is playing. One helper, moveCursor, closes the running stretch, opens a new one if playback continues, and returns the total in milliseconds, which is the unit the Media calls expect. Started clears the total first. Take a start, a pause 90 seconds later, a resume 30 seconds after that, and a stop after another 60 seconds. Today all four calls send 0. With the helper they send about 0, 90000, 90000 and 150000, and the 30 paused seconds are not counted.

Irregular sequences need sensible answers too. A second Stopped finds no running stretch and repeats the same total. A Resumed without a preceding Paused adds the elapsed time and carries on counting. A Paused with no earlier Started or Resumed still sends 0, as it does now. A Resumed after a Stopped continues the old total, since only Started begins a new one. I use System.nanoTime because a change to the device clock must not distort the result. The helper is synchronized, as a suspend function may be called from different threads, and the total is capped before it is converted to Int.

The constructor stays as it is, so the existing places that create the repository still compile. Both the provider and the dependency injection module create one, and each instance counts separately, so it is worth checking that one player reports through a single instance. A test should send Started, Paused, Resumed and Stopped with short waits. It should check that Started gives 0, that Resumed repeats the Paused value, that Stopped is larger, and that a new Started returns to 0. The comment about position 0 also has to change.

@@ -60,14 +60,15 @@
 
     override suspend fun trackLifecycle(data: MediaTrackingData) {
         // A Media tracker is wrapped around the SDK on every call. Each listed player state maps
-        // to one playback call at position 0, and any other state sends nothing.
+        // to one playback call at the time played since the last start, and any other state sends
+        // nothing and leaves that time running.
         val tracker = Media(pianoBuilder.build())
         val params = data.toAnalyticsMap()
         when (data.state) {
-            PlayerState.Started -> tracker.playbackStart(0, params)
-            PlayerState.Stopped -> tracker.playbackStopped(0, params)
-            PlayerState.Paused -> tracker.playbackPaused(0, params)
-            PlayerState.Resumed -> tracker.playbackResumed(0, params)
+            PlayerState.Started -> tracker.playbackStart(moveCursor(playing = true, restart = true), params)
+            PlayerState.Stopped -> tracker.playbackStopped(moveCursor(playing = false), params)
+            PlayerState.Paused -> tracker.playbackPaused(moveCursor(playing = false), params)
+            PlayerState.Resumed -> tracker.playbackResumed(moveCursor(playing = true), params)
             else -> { /* ignore! */ }
         }
     }
@@ -155,5 +156,25 @@
     fun reset() {
     }
 
+    // Time played since the last start, without the stretch that is still running.
+    private var playedNanos = 0L
+
+    // Start of the running stretch on the System.nanoTime clock, or null while nothing plays.
+    private var playingSince: Long? = null
+
+    // Closes the running stretch, opens a new one if playback goes on, and returns the time
+    // played so far in milliseconds. Paused time is not counted.
+    @Synchronized
+    private fun moveCursor(playing: Boolean, restart: Boolean = false): Int {
+        val now = System.nanoTime()
+        if (restart) {
+            playedNanos = 0L
+        } else {
+            playingSince?.let { playedNanos += now - it }
+        }
+        playingSince = if (playing) now else null
+        return (playedNanos / 1_000_000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private val tag = PianoTrackingRepository::class.java.simpleName
 }
